Replacements currently apply wherever a key's text occurs, even inside a longer word, so a mapping of "cat" to "dog" also alters "concatenate". Let callers opt in to replacing only whole words, keeping existing behaviour by default, so word lists can be applied safely to prose.

At a given index, translate takes each candidate substring, looks it up, and accepts it as soon as the lookup returns something other than null. Nothing examines the characters on either side of the candidate. That suits escape sequences and symbols, but not a vocabulary of words. With "cat" mapped to "dog" and the input "concatenate", the call at index 3 finds "cat", writes "dog" and returns 3, so the word is damaged.

I want this as a choice made at construction, because whether keys are words is a property of the table, not of a single call. The one-argument constructor passes false, so it accepts exactly the matches it accepts today. Padding keys with spaces is no real substitute: it misses words next to punctuation or at either end of the input, and the spaces would have to be repeated in each replacement.

The check belongs beside the null test inside the loop, since the end of the match depends on the candidate length. A position cuts a word only when the code points on both sides are letters or digits, so the same test serves both ends, and the start and end of the input never count as cuts. A key such as "&" still matches in "a&b". An underscore counts as a boundary, which the field comment implies by naming only letters and digits. Rejecting a candidate continues the loop instead of returning, so with keys "new yo" and "new", the input "new york" at index 0 passes over the longer key and still accepts "new", returning 3.

With the option on, "concatenate" at index 3 returns 0 and writes nothing, because position 3 lies between "n" and "c". "a cat." at index 2 still writes "dog" and returns 3. Tests should pin both of those, the same "concatenate" call through the one-argument constructor, a word filling the entire input, and the fallback to a shorter key. The header comment also needs a sentence about candidates being passed over.

@@ -3,7 +3,7 @@
  * string replacements and records each key's first character and the shortest and longest key
  * lengths. At one input position, translate tries candidate substrings from longest to shortest,
  * writes the first replacement it finds and returns how many chars it consumed, or 0 when nothing
- * matches.
+ * matches. With wholeWords set, candidates that cut through a word are passed over.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
     public final BitSet prefixChars;
     public final int minKeyLength;
     public final int maxKeyLength;
+    /** When set, a match may not start or end between two letters or digits. */
+    public final boolean wholeWords;
 
 
     public MapLookupTranslator(Map lookupMap) {
+        this(lookupMap, false);
+    }
+
+    public MapLookupTranslator(Map lookupMap, boolean wholeWords) {
+        this.wholeWords = wholeWords;
         if(lookupMap == null) {
             throw new InvalidParameterException("lookupMap cannot be null");
         }
@@ -69,7 +76,7 @@
             for(int i = max; i >= this.minKeyLength; --i) {
                 CharSequence subSeq = input.subSequence(index, index + i);
                 String result = (String)this.lookupMap.get(subSeq.toString());
-                if(result != null) {
+                if(result != null && !(this.wholeWords && (cutsWord(input, index) || cutsWord(input, index + i)))) {
                     writer.write(result);
                     return i;
                 }
@@ -78,4 +85,11 @@
 
         return 0;
     }
+
+    // True if the chars on both sides of position belong to one word. The ends of the input never cut.
+    private static boolean cutsWord(String input, int position) {
+        return position > 0 && position < input.length()
+            && Character.isLetterOrDigit(input.codePointBefore(position))
+            && Character.isLetterOrDigit(input.codePointAt(position));
+    }
 }
